A task completion can be built with negative times or ids, such as a -1 id or a negative timestamp, and nothing complains until the bad value reaches sync or storage. Creating a completion with any negative field should fail right away and name the offending field.

All five fields are epoch-style times or database ids. The constructor copies them without any check, and the class comment treats "primitive, so no null checks" as the end of validation. A negative value in any slot is therefore accepted. For example, new TaskCompletion(1000L, 2000L, 7L, 3L, -1L) builds, and its toString ends with completionId=-1). equals and hashCode then treat that object as valid, so a sentinel or underflowed value passes silently into whatever compares or persists it. Neither a completion time, a "for" time nor an id has a meaningful negative value, so accepting them hides a broken source.

I check inside the five-argument constructor. The four-argument one delegates there, so every instance passes the same gate. One small private static helper that takes the field name and value keeps the five checks readable and lets each exception say which field was wrong. With the new lines, the example above throws IllegalArgumentException("completionId must not be negative: -1") instead of producing an object. Checking at each call site would scatter the rule. Clamping to zero would turn a wrong value into a plausible-looking one, which is worse.

Zero has to stay legal. The four-argument constructor passes 0L for completionId, and the task DAO builds completions with completionTime 0L, so the bound is value < 0 and not value <= 0. new TaskCompletion(0L, 5000L, 7L, 3L) still builds, with completionId 0. Positive values of any size still pass. The class comment, which currently implies there is no validation, gets one sentence saying negative values are rejected.

A test should pin down that each of the five fields, set to -1 alone, throws and the message names that field. It should also check that all-zero arguments and the four-argument constructor still succeed. equals, hashCode and toString do not change.

@@ -2,7 +2,8 @@
  * Records one completion of a task as five long fields: when it was completed, the time it counts
  * for, and the task, meta and completion ids. Because every field is a primitive, no null checks
  * are needed, and equals compares each field with ==. The four-argument constructor sets
- * completionId to 0.
+ * completionId to 0. Negative values are meaningless for any field, so the constructor rejects
+ * them with an IllegalArgumentException that names the field.
  */
 package app.task;
 
@@ -16,11 +17,22 @@
     public final long completionId;
 
     public TaskCompletion(long completionTime, long forTime, long taskId, long metaId, long completionId) {
+        requireNonNegative("completionTime", completionTime);
+        requireNonNegative("forTime", forTime);
+        requireNonNegative("taskId", taskId);
+        requireNonNegative("metaId", metaId);
+        requireNonNegative("completionId", completionId);
         this.completionTime = completionTime;
         this.forTime = forTime;
         this.taskId = taskId;
         this.metaId = metaId;
         this.completionId = completionId;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public TaskCompletion(long completionTime, long forTime, long taskId, long metaId) {
